The custom bottom sheet behavior can only be switched off as a whole: one flag blocks both direct drags on the sheet and nested scrolls coming from a scrolling child. Some screens need a sheet that the user can still drag by touching it directly, but that a list inside it should never pull up or down. Today that is impossible without losing touch dragging too. Please add an independent option, `setAllowNestedScrolling(boolean)`, that keeps nested scrolls away from the sheet while leaving touch dragging alone. It should default to on, so existing screens behave exactly as they do now.

The behavior keeps a single `allowDragging` field that starts true and is read on every callback. Both touch hooks, `onInterceptTouchEvent` and `onTouchEvent`, short-circuit on it. The four nested-scroll hooks check it too. `onStartNestedScroll` and `onNestedPreFling` return false when it is off, while `onNestedPreScroll` and `onStopNestedScroll` skip the superclass call. The only switch is `setAllowDragging`, and one caller already uses it to freeze the sheet. Because everything hangs on one flag, there is no way to say "drag by hand yes, drag by child scroll no". That is the missing option.

I want a second boolean, `allowNestedScrolling`, also starting true, that only the nested-scroll hooks consult. The touch hooks stay as they are. The effective rule for a nested hook becomes "dragging allowed and nested scrolling allowed", so turning dragging off still blocks everything, exactly as today. The new flag only narrows things further when dragging is on. With both flags at their defaults, every hook defers to `BottomSheetBehavior` as before, and the existing `setAllowDragging(allow)` call keeps its current meaning.

One alternative is to fold the two into a small mode value that replaces `allowDragging`. That would force callers onto a new setter and change what `setAllowDragging` means, so I keep the existing field and setter untouched and add a sibling. I also considered a private helper that combines both flags. But `onStartNestedScroll` and `onNestedPreFling` align their long superclass argument lists under `super`, and changing the text before `super` would shift that alignment. An early `if (!allowNestedScrolling) return false;` ahead of the existing return keeps those lines intact and reads just as clearly. The two void hooks simply widen their `if` to `allowDragging && allowNestedScrolling`.

The re-checks in `onNestedPreScroll` and `onStopNestedScroll` exist because the flag may flip after a nested scroll has started. The same reasoning applies to the new flag. If a caller turns nested scrolling off mid-gesture, later pre-scrolls leave `consumed` untouched and the child keeps the whole delta. The stop hook then skips the superclass, so the sheet does not settle into a new state. This mirrors what already happens when `allowDragging` flips mid-gesture, so I am not adding a new kind of half-finished state.

As an example, take `allowDragging` true and `allowNestedScrolling` false, with a list at its top scrolled with a vertical delta of -40. Today `onStartNestedScroll` defers to the superclass, which probably accepts a vertical nested scroll, and the pre-scroll lets the sheet take the delta. With the new lines, `onStartNestedScroll` returns false, the coordinator layout routes no further nested callbacks to the sheet, and the list receives all 40 pixels. A touch drag on the sheet's own header still reaches `onInterceptTouchEvent` and `super.onTouchEvent`, so it moves the sheet as before. Now take `allowDragging` false with nested scrolling true. Every hook behaves as it does now, because `allowDragging` is still checked in each nested hook.

A fling follows the same path. When nested scrolling is off, `onNestedPreFling` returns false before the superclass sees the velocity. The fling then stays unconsumed and goes on to the scrolling child.

The file's header comment describes gating "on one flag" and says each hook defers unchanged when "it is true". I need to rewrite that to mention the second flag and say "both". The pre-scroll comment talks about "the flag"; it should say either flag. The stop-scroll comment should say "dragging or nested scrolling is off". The new field and setter get short docs that point back to the dragging flag, so a reader knows the new one has no effect while dragging is off.

A test should pin down three things. With default flags, each nested hook returns what the superclass returns. With only nested scrolling off, `onStartNestedScroll` and `onNestedPreFling` return false and `onNestedPreScroll` leaves `consumed` at zero, while `onInterceptTouchEvent` still defers. Turning nested scrolling back on restores the superclass results on the next callback.

@@ -1,8 +1,10 @@
 /*
  * Gates each touch and nested-scroll hook it overrides on one flag, so the sheet can be held in
  * place at runtime. While the flag is false, touch hooks report the event as not handled and
- * nested scrolls are refused or skipped, letting events pass on to the child views. While it is
- * true, each hook defers to BottomSheetBehavior unchanged.
+ * nested scrolls are refused or skipped, letting events pass on to the child views. A second flag
+ * gates only the nested-scroll hooks, so a scrolling child can be kept from pulling the sheet
+ * while direct drags on the sheet still work. While both are true, each hook defers to
+ * BottomSheetBehavior unchanged.
  */
 package com.rentefen.beat2beatapp.ui.views;
 
@@ -25,6 +27,12 @@
      * stock behavior in place.
      */
     private boolean allowDragging = true;
+
+    /**
+     * Like {@link #allowDragging} but consulted only by the nested-scroll hooks; it has no effect
+     * while dragging is off. It also starts true.
+     */
+    private boolean allowNestedScrolling = true;
 
     public AppBottomSheetBehavior() {
     }
@@ -54,6 +62,9 @@
                                        int type) {
         // Returning false means the coordinator layout does not route this gesture's later
         // nested-scroll callbacks to the sheet, so a scrolling child cannot pull it.
+        if (!allowNestedScrolling) {
+            return false;
+        }
         return allowDragging && super.onStartNestedScroll(coordinatorLayout,
                                                           child,
                                                           directTargetChild,
@@ -70,9 +81,9 @@
                                   int dy,
                                   @NonNull int[] consumed,
                                   int type) {
-        // Checked again because the flag may turn false after a nested scroll has already started;
-        // consumed is then left untouched, so the scrolling child keeps the whole delta.
-        if (allowDragging) {
+        // Checked again because either flag may turn false after a nested scroll has already
+        // started; consumed is then left untouched, so the scrolling child keeps the whole delta.
+        if (allowDragging && allowNestedScrolling) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -83,8 +94,8 @@
                                    @NonNull View target,
                                    int type) {
         // Skipping the superclass here keeps the sheet from settling into a new state at the end
-        // of a nested scroll while dragging is off.
-        if (allowDragging) {
+        // of a nested scroll while dragging or nested scrolling is off.
+        if (allowDragging && allowNestedScrolling) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -97,6 +108,9 @@
                                     float velocityY) {
         // Returning false leaves the fling unconsumed, so it goes on to the scrolling child
         // instead of moving the sheet.
+        if (!allowNestedScrolling) {
+            return false;
+        }
         return allowDragging && super.onNestedPreFling(coordinatorLayout,
                                                        child,
                                                        target,
@@ -107,4 +121,12 @@
         this.allowDragging = allowDragging;
     }
 
+    /**
+     * Lets nested scrolls from a child reach the sheet or keeps them away from it. Touch dragging
+     * on the sheet itself still follows {@link #setAllowDragging(boolean)}.
+     */
+    public void setAllowNestedScrolling(boolean allowNestedScrolling) {
+        this.allowNestedScrolling = allowNestedScrolling;
+    }
+
 }
